A history entry can only be built once for one view of a room. When someone opens the same room again, the only ready-made result is a second, unrelated entry, so the history fills with repeats and older entries keep an outdated time and picture.

Let an existing entry take over a later visit to its room, keeping its id and any text the new visit lacks. Also let a list of entries be reduced to the latest visit per room, newest first. Entries without a room id must never be treated as the same room. Stored columns and existing constructor results stay unchanged.

The full constructor is a one-shot. It stamps time from System.currentTimeMillis(), copies the seven arguments into the fields and leaves id at 0, as the comment on the key column says. That is right for the first view of a room. It is the wrong shape for the second, because the result has no link to the entry that already describes that room.

What counts as a repeat visit is really a question about this record's own data. The entry carries room_id, it carries the time of the view, and the remaining columns are a snapshot of how the room looked then. Everything needed to decide whether two entries concern the same room, and which is more recent, is already here. Leaving that to whoever holds a list means each such place has to invent its own rule.

A concrete case shows the gap. Suppose an entry has id 7, time 1000, room 42, name "Morning" and logo "a.png", and the user comes back at time 5000 when the room is called "Evening" and no logo is supplied. Under the present constructor that visit is a separate object with id 0, time 5000, name "Evening" and a null logo. The entry with id 7 still says 1000 and "Morning", and a history holding both shows room 42 twice.

With takeVisit, the entry with id 7 is handed the freshly built one. It returns true and ends up with id 7, time 5000, name "Evening" and logo "a.png". The id is deliberately not touched, since it is the key column: a caller that writes the entry back should be updating the row it read, not creating another. How the storage layer performs that update is outside this record and stays the caller's business.

I want the snapshot fields listed in one place, so the constructor and takeVisit both go through a private describeRoom. For a new object every String field is null beforehand, so the rule of keeping the previous text when the new one is null still yields null there, and the constructor gives exactly the values it gives now. The time stamp and the room id stay in the constructor itself, because they are not part of the description.

Keeping old text over null is a choice, not a necessity. I could overwrite blindly, but a visit that simply has no picture or logo at hand would then wipe out something useful. An empty string is different: it is a value somebody supplied, so it replaces the old text. feedGameId is an int with no way to say "not given", and 0 may be a legitimate value, so it always follows the newer visit.

The room id needs one special rule. An entry made with the empty constructor has roomId 0 until it is set, and two such entries have nothing in common except being incomplete. If 0 compared equal to 0, they would merge into each other. So isSameRoom answers false whenever the id is 0, and the comment on the field says what 0 means. I compare only the id and not the domain, because the domain is one of the descriptive fields that a later visit may legitimately change.

Order of arrival should not matter either. If takeVisit is handed a visit older than the entry, applying it would move the history backwards, so it returns false and changes nothing. A visit for another room gets the same answer. I prefer a boolean to an exception here, because a caller will naturally walk a list trying entries until one accepts, and a refusal is an ordinary outcome. A visit with the same time is accepted, which also makes handing an entry to itself harmless.

Taking over visits helps from now on, but a history that already contains repeats needs something too. latestPerRoom takes a list and returns a new one. It sorts a copy by time, newest first, then keeps an entry if its room has not been seen yet or if it has no room id. With room 42 at 1000, room 9 at 3000, room 42 at 5000 and two entries without a room at 2000 and 2500, the result is room 42 at 5000, room 9 at 3000, then the ones at 2500 and 2000.

I considered having latestPerRoom merge the repeats through takeVisit, so that gaps in the newest entry would be filled from older ones. That would alter objects the caller still holds and probably also has stored, as a side effect of asking for a tidy list. Selecting is safer: the result contains the caller's own entries with their own ids, and neither they nor the given list are changed. Collections.sort is stable, so when two visits to a room share a time, the one earlier in the given list survives.

Making the class Comparable by time is the other obvious route. I decide against it, since a natural order that treats two different rooms viewed in the same millisecond as equal would surprise anyone putting entries in a sorted set. The comparator therefore lives inside the one method that needs it. I write it as an anonymous class with plain comparisons, which asks nothing of newer language levels or runtime library versions.

No field is introduced, and no Column name changes, so the mapped columns remain as they are. One thing still has to be checked. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its non-private methods, so new public methods would alter it. That matters only if serialized entries are kept across app versions. Since the class is mapped to columns, persistence probably goes through those instead, but I want that confirmed before release.

Existing callers are unaffected in behaviour. ReactTransferManager receives a List<ViewHistory> in onResult and loops over it, and it keeps getting whatever entries it gets today. Passing that list through latestPerRoom would be a natural next step, but it changes what that side sees, so it deserves its own decision.

Tests should pin the merge first: id kept, time moved, a null logo preserved, an empty string taken, the game id replaced. Then the refusals: another room, an older visit, and two entries with room id 0 all return false and leave every field alone. For the list, the five-entry example above covers order, repeats and missing room ids together, and it should also assert that the input list keeps its order and size. A last case should check that the full constructor still stores each argument in its own field, including nulls, because the description now passes through a method with five adjacent String parameters where a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one viewed room, with each field mapped to a named column through the
  * Column and Id annotations. The full constructor stamps the current time, while the empty
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. An entry can take over a later visit to its
+ * room, and a list of entries can be reduced to the latest visit per room.
  */
 package com.selterel.react.enity.db;
 
@@ -9,6 +10,12 @@
 import com.selterel.db.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewHistory implements Serializable {
     /**
@@ -18,13 +25,8 @@
     public ViewHistory(String liveScreenPic, long roomId, String roomDomain, String roomName, String roomLogo,
                        String roomDesc, int feedGameId) {
         time = System.currentTimeMillis();
-        this.liveScreenPic = liveScreenPic;
         this.roomId = roomId;
-        this.roomDomain = roomDomain;
-        this.roomName = roomName;
-        this.roomLogo = roomLogo;
-        this.roomDesc = roomDesc;
-        this.feedGameId = feedGameId;
+        describeRoom(liveScreenPic, roomDomain, roomName, roomLogo, roomDesc, feedGameId);
     }
 
     /**
@@ -34,13 +36,14 @@
     }
     /**
      * Id marks this as the key column. The full constructor never assigns it, so it stays 0 until
-     * setId is called.
+     * setId is called. Taking over a later visit leaves it alone, so the entry keeps its key.
      */
     @Id
     @Column(name = "id")
     private int id;
     /**
-     * Epoch milliseconds, as set by the full constructor.
+     * Epoch milliseconds, as set by the full constructor and moved on by takeVisit. Decides which
+     * of two visits to a room is the later one.
      */
     @Column(name = "time")
     private long time;
@@ -48,7 +51,8 @@
     private String liveScreenPic;
     /**
      * Column names use underscores while the fields are camelCase, so roomId is stored as room_id.
-     * liveScreenPic keeps its Java name as its column name.
+     * liveScreenPic keeps its Java name as its column name. The room id alone tells rooms apart,
+     * and 0 means that no room has been set.
      */
     @Column(name = "room_id")
     private long roomId;
@@ -64,6 +68,32 @@
     private int feedGameId;
 
 
+    /**
+     * Returns a new list with only the latest visit to each room, newest first. Entries without a
+     * room id are all kept. If two visits to a room have the same time, the one that comes first in
+     * the given list stays. The given list and its entries are not changed.
+     */
+    public static List<ViewHistory> latestPerRoom(List<ViewHistory> entries) {
+        List<ViewHistory> newestFirst = new ArrayList<ViewHistory>(entries);
+        Collections.sort(newestFirst, new Comparator<ViewHistory>() {
+            @Override
+            public int compare(ViewHistory left, ViewHistory right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time > right.time ? -1 : 1;
+            }
+        });
+        List<ViewHistory> latest = new ArrayList<ViewHistory>();
+        Set<Long> seenRooms = new HashSet<Long>();
+        for (ViewHistory entry : newestFirst) {
+            if (entry.roomId == 0 || seenRooms.add(entry.roomId)) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +146,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Entries without a room id never count as the same room, not even as each other's.
+     */
+    public boolean isSameRoom(ViewHistory other) {
+        return roomId != 0 && roomId == other.roomId;
+    }
+
     public String getRoomDomain() {
         return roomDomain;
     }
@@ -135,4 +172,37 @@
     public void setFeedGameId(int feedGameId) {
         this.feedGameId = feedGameId;
     }
+
+    /**
+     * Moves this entry on to a later visit to its room: the time and the room's description are
+     * taken from the visit, while the id stays. Returns false and changes nothing if the visit is
+     * to another room or is older than this entry.
+     */
+    public boolean takeVisit(ViewHistory visit) {
+        if (!isSameRoom(visit) || visit.time < time) {
+            return false;
+        }
+        time = visit.time;
+        describeRoom(visit.liveScreenPic, visit.roomDomain, visit.roomName, visit.roomLogo,
+                visit.roomDesc, visit.feedGameId);
+        return true;
+    }
+
+    /**
+     * A null text keeps what the entry already has. The game id is always replaced, since 0 cannot
+     * be told from a missing value.
+     */
+    private void describeRoom(String liveScreenPic, String roomDomain, String roomName, String roomLogo,
+                              String roomDesc, int feedGameId) {
+        this.liveScreenPic = latestKnown(liveScreenPic, this.liveScreenPic);
+        this.roomDomain = latestKnown(roomDomain, this.roomDomain);
+        this.roomName = latestKnown(roomName, this.roomName);
+        this.roomLogo = latestKnown(roomLogo, this.roomLogo);
+        this.roomDesc = latestKnown(roomDesc, this.roomDesc);
+        this.feedGameId = feedGameId;
+    }
+
+    private static String latestKnown(String latest, String previous) {
+        return latest != null ? latest : previous;
+    }
 }
